The codec only understands raw deflate (mode 0) and zlib (mode 1); every other mode throws "Unknown compression method specified." gzip data therefore has to be handled somewhere else, even though it is the same deflate stream inside a different header and trailer. Both compression and decompression should accept mode 2 for the gzip format: a standard gzip header, and a CRC-32 and length trailer that is checked when reading. Modes 0 and 1 must keep behaving exactly as they do now, including the padded retry. Unknown modes must still throw the same error.

Right now everything turns on two integer modes. `inflateStream` builds an `Inflater` with `nowrap` set for mode 0 and cleared for mode 1. `deflateInto` builds a `Deflater` at level -1 with `nowrap` equal to `compressionMode == 0`. Every other value ends in `throw new Exception("Unknown compression method specified.")`. gzip is the third common wrapping of a deflate stream, and the only one this class cannot handle. A caller holding gzip bytes would have to strip the header by hand and inflate in raw mode. It would then skip the CRC check completely. It would also have to build the header and trailer itself when writing. That work belongs in the codec, next to the other two wrappings.

I want mode 2 to mean gzip in both directions. The obvious building blocks are `GZIPInputStream` and `GZIPOutputStream`. They already produce and check the ten-byte header and the eight-byte trailer. `GZIPOutputStream` extends `DeflaterOutputStream` and `GZIPInputStream` extends `InflaterInputStream`, so they fit the two places where `StreamCopier` is already handed a stream of those types. `copyTo` currently gets a `DeflaterOutputStream` and `readInto` gets an `InflaterInputStream`. A subclass of either should be accepted wherever the base type is, though that `StreamCopier` takes those types or a supertype still has to be checked.

The alternative the code itself suggests is to reuse the existing `Inflater(true)` and `Deflater(-1, true)` path and wrap the gzip framing around it by hand. I would have to parse the optional FEXTRA, FNAME, FCOMMENT and FHCRC header fields. I would also keep a running `CRC32` over the uncompressed bytes, but `StreamCopier` moves those bytes between streams, and there is no obvious hook for it. Then I would have to write the trailer little-endian through `MemoryStream.writeByte`. That repeats what the standard library already gets right. The header parsing is exactly the kind of code that goes wrong on unusual files.

The catch with the library classes is resource handling. The current code is careful about native memory. It calls `inflater.end()` and `deflater.end()` in `finally` blocks and never closes the adapter streams. `InputStreamAdapter` and `OutputStreamAdapter` probably pass `close()` through to the `DataStream` or `MemoryStream` they wrap. Closing them here would close the caller's target in `deflateInto`, and that must stay open. The gzip classes create their own `Inflater`/`Deflater` internally and end them only from `close()`. Both keep them in the protected fields `inf` and `def` that they inherit. So I add two small private nested subclasses, `GzipInput` and `GzipOutput`, each with an `end()` method that ends that field. The gzip branches can then follow the shape of the existing ones: copy, `finish()` on the output side, and end the native object in a `finally`, with no `close()` anywhere.

On the decompression side, `inflateStream` keeps its first two steps: the capacity rule (an `outputSize` of 0 falls back to `data.streamLength()`) and the allocation of `output`. Then, before the existing `Inflater` is chosen, a mode 2 branch builds a `GzipInput` over `new InputStreamAdapter(data)`. It reads into `output` through `StreamCopier.readInto` and returns `output.toByteArray()`, calling `stream.end()` in `finally`. The `Inflater inflater;` declaration moves below that branch, so the gzip path never declares an `Inflater` it does not use. The mode 0, mode 1 and unknown-mode branches stay as they are. An unknown mode still allocates `output` first and then throws the same message.

On the compression side, `deflateInto` gains an `else if (compressionMode == 2)` branch between the existing 0/1 branch and the final `else`. The `GzipOutput` constructor writes the header into `target` right away. `StreamCopier.copyTo` then feeds the compressed body. `finish()` writes the remaining body and the trailer, and a nested `finally` calls `stream.end()`, so the deflater is released even when `finish()` throws. This mirrors the zlib branch one to one. The return value is still the growth of `target.size()` since entry. For gzip that is the ten header bytes plus the deflate body plus the eight trailer bytes. For example, compressing into a `MemoryStream` that already holds 10 bytes gives 18 plus the body length. Today the same call throws before it touches the target. `GZIPOutputStream` uses the default compression level internally, the same -1 the other modes use, so the three modes compress the body alike.

The padded retry in `inflate(DataStream, int, int)` needs some thought. It exists for raw or zlib streams that stop a few bits short. Appending one zero byte can complete the final block. A gzip stream that hits end of input has almost always lost some or all of its trailer. One zero byte cannot stand in for eight bytes of CRC-32 and length. With two or more trailer bytes missing, the retry would only end in a second `EOFException`, after copying the whole input once more. So in mode 2 the catch block rethrows the original exception and skips the retry. Modes 0 and 1 keep the exact current behaviour: rewind, pad, write the zero byte, rewind the buffer, inflate again, and let a second `EOFException` escape.

The comments have to follow. The header comment now says that modes 0 and 1 are not the only ones, and that the retry applies only to them. The doc comment on `inflate(DataStream, int, int)` gains the gzip exception to the retry rule. The doc comment on `inflate(byte[], int)` stays true, since it still passes mode 1. I add a sentence pointing gzip input to the stream overload with mode 2, so nobody assumes the byte-array shortcut detects formats. The comment in the 0/1 branch of `deflateInto`, about level -1 and `nowrap`, is still accurate inside that branch, so it stays.

Imports grow by `GZIPInputStream`, `GZIPOutputStream`, `InputStream`, `OutputStream` and `IOException`. The last three are only needed for the nested subclasses' constructor signatures. The superclass constructors read or write the header, so those constructors throw `IOException`.

The existing callers do not move. The metafile parser calls `inflate(temp, 0)`, which still means zlib input with capacity taken from the stream length. The font writer calls `deflate(bArr, 1)`, which still takes the zlib branch of `deflateInto` unchanged. No name, signature, default or message changes. The only observable difference is that mode 2 now returns data instead of throwing.

For concrete values: `deflate(new byte[0], 2)` today throws `Exception` with "Unknown compression method specified." Afterwards it returns a buffer that starts with 0x1f, 0x8b, 0x08 and ends with eight trailer bytes. The CRC-32 field is zero and the length field is zero, because the input is empty. Feeding that buffer back through `inflate(stream, 0, 2)` returns an empty array. Feeding it through mode 1 still fails, because the first two bytes are not a valid zlib header. That is correct: the modes are explicit, not detected.

There are edge cases on the reading side. Input shorter than a gzip header makes the `GZIPInputStream` constructor throw an `EOFException` before the `try` begins. It is not caught in `inflateStream`, and in mode 2 `inflate` now rethrows it instead of padding. A corrupted trailer gives a `ZipException`, which was never caught by the retry anyway. Data after a complete gzip member is probably treated by `GZIPInputStream` as a possible next member, or else ignored. That is the library's normal behaviour, and I leave it alone.

A test should pin down several things. A round trip of a few kilobytes through `deflate(..., 2)` and `inflate(..., 2)` must return the same bytes. The compressed output must decode with a plain `GZIPInputStream` in the test. That proves the header and trailer are standard, not just self-consistent. A buffer with its last four bytes cut off must surface an `EOFException` in mode 2, with no retry. Modes 0 and 1 must round-trip as before. Mode 3 must still throw "Unknown compression method specified." from both directions. Finally, `deflateInto` on a non-empty target must report exactly the bytes it appended in gzip mode.

@@ -1,14 +1,20 @@
 /*
- * Compresses and decompresses bytes with java.util.zip, where mode 0 is raw deflate with no header
- * and mode 1 is the zlib format with header and checksum. Any other mode throws. Byte-array entry
- * points wrap their input in a MemoryStream and delegate to the stream versions. Inflation that
- * hits end of input early is retried once on a copy that has one zero byte appended.
+ * Compresses and decompresses bytes with java.util.zip, where mode 0 is raw deflate with no header,
+ * mode 1 is the zlib format with header and checksum, and mode 2 is the gzip format with its own
+ * header and a CRC-32 and length trailer. Any other mode throws. Byte-array entry points wrap
+ * their input in a MemoryStream and delegate to the stream versions. Inflation in modes 0 and 1
+ * that hits end of input early is retried once on a copy that has one zero byte appended.
  */
 package app.codec;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * This overload always expects zlib-wrapped input, because it passes mode 1.
+	 * This overload always expects zlib-wrapped input, because it passes mode 1. gzip input has to
+	 * go through the stream overload with mode 2.
 	 */
 	public static byte[] inflate(byte[] data, int outputSize) throws Exception {
 		MemoryStream stream = new MemoryStream(data);
@@ -52,12 +59,19 @@
 	}
 
 	/**
-	 * A second EOFException from the padded retry is not caught and reaches the caller.
+	 * A second EOFException from the padded retry is not caught and reaches the caller. In gzip
+	 * mode no retry is made, because one padding byte cannot make up a missing trailer, and the
+	 * first EOFException reaches the caller.
 	 */
 	public static byte[] inflate(DataStream data, int outputSize, int compressionMode) throws Exception {
 		try {
 			return inflateStream(data, outputSize, compressionMode);
 		} catch (EOFException e) {
+			if (compressionMode == 2) {
+				// gzip input ends in an eight-byte CRC-32 and length trailer, so a single zero byte
+				// cannot repair it; retrying would only turn the EOFException into a trailer error.
+				throw e;
+			}
 			// retry with a trailing zero byte appended to the input
 			MemoryStream stream = new MemoryStream(((int) data.streamLength()) + 1);
 			// The failed attempt has already consumed part of data, so it is rewound before being
@@ -73,10 +87,22 @@
 	}
 
 	private static byte[] inflateStream(DataStream data, int outputSize, int compressionMode) throws Exception {
-		Inflater inflater;
 		// An outputSize of 0 takes the initial capacity from data.streamLength() instead.
 		int capacity = outputSize == 0 ? (int) data.streamLength() : outputSize;
 		MemoryStream output = new MemoryStream(capacity);
+		if (compressionMode == 2) {
+			// The gzip header is read and checked by the constructor, and the CRC-32 and length
+			// trailer once the deflate data ends.
+			GzipInput stream = new GzipInput(new InputStreamAdapter(data));
+			try {
+				StreamCopier.readInto(stream, output);
+				return output.toByteArray();
+			} finally {
+				// The gzip Inflater is ended without closing the adapter or the caller's data.
+				stream.end();
+			}
+		}
+		Inflater inflater;
 		if (compressionMode == 0) {
 			inflater = new Inflater(true);
 		} else if (compressionMode == 1) {
@@ -120,9 +146,51 @@
 					deflater.end();
 				}
 			}
+		} else if (compressionMode == 2) {
+			// The constructor writes the gzip header into target, and finish writes the remaining
+			// compressed data followed by the CRC-32 and length trailer.
+			GzipOutput stream = new GzipOutput(new OutputStreamAdapter(target));
+			try {
+				StreamCopier.copyTo(data, stream);
+			} finally {
+				try {
+					stream.finish();
+				} finally {
+					// The gzip Deflater is ended without closing the adapter or target.
+					stream.end();
+				}
+			}
 		} else {
 			throw new Exception("Unknown compression method specified.");
 		}
 		return ((int) target.size()) - initialLength;
 	}
+
+	/**
+	 * GZIPOutputStream only ends its own Deflater in close(), which would also close the target.
+	 * This subclass lets the codec end the Deflater and leave the target open.
+	 */
+	private static final class GzipOutput extends GZIPOutputStream {
+		GzipOutput(OutputStream out) throws IOException {
+			super(out);
+		}
+
+		void end() {
+			def.end();
+		}
+	}
+
+	/**
+	 * GZIPInputStream only ends its own Inflater in close(), which would also close the source.
+	 * This subclass lets the codec end the Inflater and leave the source open.
+	 */
+	private static final class GzipInput extends GZIPInputStream {
+		GzipInput(InputStream in) throws IOException {
+			super(in);
+		}
+
+		void end() {
+			inf.end();
+		}
+	}
 }
